The "about you" step of the loan switching form behaves badly while the saved form is still loading. Anything the user selects or types in that window disappears once the load finishes. Tapping a row or going back in that window stores a form that never received the saved answers, and Continue validates that same incomplete form. Early input should survive and take precedence over the stored values. Leaving the screen or continuing should act on the loaded form, even if the tap has to take effect slightly later. Behaviour after loading should otherwise stay the same.

The screen has a window between the call to initialize and the moment the saved form is handled. In that window, loanAboutYouCachedData is either the empty LoanAboutYou it starts as or, if initialize runs again on the same instance, the object from the previous load. The selection and text callbacks write into that object anyway. Then handleLoanAboutYouSuccess assigns the loaded form over it, and everything written in the meantime is gone. The comment on initialize even says that those edits do not carry over.

Losing input is the milder half of the problem. navigateWithCaching saves loanAboutYouCachedData without asking whether it has been loaded. The fragment wires both its back press callback and its row taps to this view model, so a quick back press sends a nearly empty form to saveLoanAboutYouUseCase. That probably overwrites the answers stored earlier. onContinueClicked has the same blind spot, because it validates whatever the cache holds at that moment.

A concrete case makes this clear. Suppose the stored form has the phone number "5550100" and a gender, and the user types "555" before the load returns. Today the temporary object gets "555", the loaded form replaces it, and the posted view shows "5550100". With the new behaviour, "555" is remembered and written onto the loaded form before the view is posted. The view therefore shows "555" together with the stored gender.

The second case is a back press before the first load returns, with nothing edited. Today SaveLoanAboutYouUseCase.Params receives a default LoanAboutYou(), and GoBack is posted when that save succeeds. In the new version the request is held. When the load returns, the same save runs with the loaded form, and GoBack follows its success. The user waits slightly longer, but the stored answers are written back intact.

I considered ignoring taps and text until the load completes. That would protect the stored form, but it would make the screen feel dead and would still drop typed text. Letting navigation skip the save during loading is also tempting, but then early edits would vanish on the way out. Remembering the edits and holding the action keeps the existing rule that navigation happens only after a successful save.

For the edits I want a small private holder with one nullable property per editable field, not a list of recorded operations. Only the last value of each field matters, and null says plainly that the user did not touch it. The callbacks still write to the current cached object and still echo to their LiveData, so the immediate feedback does not change. Recording happens only while the form is loading, so callbacks after that point behave as they do now.

Text fields need one special rule. The fragment forwards editable?.toString(), and a text watcher can fire with empty text while the view is being set up. If I treated that as an edit, a stored phone number could be wiped by an event the user never caused. Empty phone text and blank rent text therefore clear the remembered value, and the stored value wins. The cost is that a field deliberately cleared during loading comes back with its stored content, which is much safer than the opposite mistake.

The move-in date carries a derived value with it. When a remembered date goes onto the loaded form, monthsAtAddress has to be recomputed from it, otherwise the form would pair a new date with an old month count. This has to happen before isPreviousAddressRequired is asked, so that the merged form decides whether the previous address is fetched. I do not post a row status during the merge, since picking the date has already posted one.

Continue depends on more than the form. When a previous address is required, its lookup starts only after the form has loaded, and a held Continue that ran immediately would probably validate against a null previous address. So Continue also waits for that lookup, but only while the cached form still requires the address. Plain navigation does not wait for it, because saving needs nothing except the loaded form. If the user taps a row during the lookup, that later tap replaces the waiting Continue.

There is a trap in the way statuses are delivered. LiveData's postValue keeps only the newest value that has not been dispatched yet. If the lookup handler posts ShowAddressHistoryRow and the held Continue then posts ValidationErrors in the same call, the row status is lost. I therefore post ShowAddressHistoryRow when Continue starts waiting for the lookup. The asynchronous lookup should give that status time to reach the screen before any errors are posted.

Repeated initialization needs care as well. Two loads can overlap, and the result of the older one must not end the loading phase or replace the form after the newer one has arrived. An increasing load id, captured by each callback, lets an outdated result be ignored, and the previous-address lookup uses the same id. Remembered edits and a held action survive a second initialize that arrives during loading. Edits made after a completed load and not saved before another initialize are still replaced by the stored form, which is how it works today.

A failed load has to end the loading phase too, or a held back press would never run. The failure handler keeps producing a blank form, but the remembered edits now go onto it before it is posted. A held navigation then saves that form, which matches what a tap after a failed load does already. The loading flags start as false and are raised only when a load or lookup begins, so calling a click handler without initialize still acts at once.

I assume that the use-case callbacks run on the main thread, as is usual with viewModelScope, though that still has to be checked. The existing cached fields are already written from those callbacks without synchronization, so the new state follows the same assumption. It is also worth checking how the fragment binds rent text, because posting the merged amount may reformat what the user is typing.

Tests should capture the load callback and fire it by hand. They should pin down that early gender, dependants, phone, rent and date values override the loaded ones, that untouched fields keep their stored values, and that empty text does not wipe a stored phone number. They should check that a back press saves nothing before the load and saves the merged form afterwards, on both success and failure. Two more cases are a Continue that waits for the previous-address lookup and an outdated load result that is ignored.

@@ -5,7 +5,8 @@
  * save the cached form and navigate only after the save succeeds. Selection and text callbacks
  * change the cached form in place, and nothing is stored until the next navigation. The
  * previous-address record is fetched only when the loaded form says it is needed, and it feeds the
- * address check in validation.
+ * address check in validation. While the saved form is still loading, edits are remembered and
+ * applied on top of it, and saving, navigation and Continue wait until it has arrived.
  */
 package com.renterio.app.features.switching.view.viewmodels
 
@@ -86,9 +87,35 @@
     private var loanPreviousAddressCachedData: LoanPreviousAddress? = null
 
     /**
-     * Each call starts its own work in viewModelScope. Any edits made before getCachedView's
-     * handler runs go into the empty default object, which that handler then replaces, so those
-     * edits do not carry over.
+     * True from the start of a form load until its result is handled. During that time
+     * loanAboutYouCachedData does not hold the stored answers, so it must not be saved.
+     */
+    private var isLoanAboutYouLoading = false
+
+    /**
+     * True while the previous-address lookup of the newest load is running.
+     */
+    private var isPreviousAddressLoading = false
+
+    /**
+     * Identifies the newest load, so results that belong to an older one can be ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Holds what the user entered while the form was loading.
+     */
+    private var pendingEdits = PendingEdits()
+
+    /**
+     * The last navigation or Continue request that could not run yet. A later request replaces it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Each call starts its own work in viewModelScope. Edits made before getCachedView's handler
+     * runs are remembered and applied to the loaded form. If calls overlap, only the newest load
+     * is used.
      */
     fun initialize() {
         trackViewAboutYouPage()
@@ -123,50 +150,93 @@
     }
 
     private fun getCachedView() {
+        val loadId = ++latestLoadId
+        isLoanAboutYouLoading = true
+        // A lookup started by an older load is ignored when it ends, so it cannot clear this flag.
+        isPreviousAddressLoading = false
+
         getLoanAboutYouUseCase(viewModelScope) {
-            it.either(::handleLoanAboutYouFailure, ::handleLoanAboutYouSuccess)
+            if (loadId == latestLoadId) {
+                it.either(::handleLoanAboutYouFailure, ::handleLoanAboutYouSuccess)
+            }
         }
     }
 
     /**
      * A failed load still produces a blank form, and posting it lets the screen bind empty fields
-     * rather than wait.
+     * rather than wait. Edits made during the load are kept on that blank form.
      */
     @VisibleForTesting
     internal fun handleLoanAboutYouFailure(failure: Failure) {
-        loanAboutYouCachedData = LoanAboutYou()
-        postLoanAboutYouView(loanAboutYouCachedData)
+        cacheLoadedForm(LoanAboutYou())
+        runPendingAction()
     }
 
     /**
      * The previous-address fetch is chained here because the decision to fetch depends on the form
-     * that was just loaded.
+     * that was just loaded, including any edits made while it was loading.
      */
     @VisibleForTesting
     internal fun handleLoanAboutYouSuccess(loanAboutYou: LoanAboutYou) {
+        cacheLoadedForm(loanAboutYou)
+        if (loanAboutYouCachedData.isPreviousAddressRequired()) {
+            fetchPreviousAddress()
+        }
+        runPendingAction()
+    }
+
+    /**
+     * Ends the loading phase. The remembered edits are applied before the view is posted, so the
+     * screen never shows a stored value in place of a newer one from the user.
+     */
+    private fun cacheLoadedForm(loanAboutYou: LoanAboutYou) {
+        pendingEdits.applyTo(loanAboutYou)
+        pendingEdits = PendingEdits()
         loanAboutYouCachedData = loanAboutYou
+        isLoanAboutYouLoading = false
         postLoanAboutYouView(loanAboutYouCachedData)
-        if (loanAboutYouCachedData.isPreviousAddressRequired()) {
-            getLoanPreviousAddressUseCase(viewModelScope) {
+    }
+
+    private fun fetchPreviousAddress() {
+        val loadId = latestLoadId
+        isPreviousAddressLoading = true
+
+        getLoanPreviousAddressUseCase(viewModelScope) {
+            if (loadId == latestLoadId) {
                 it.either(::handleLoanPreviousAddressFailure, ::handleLoanPreviousAddressSuccess)
             }
         }
     }
 
     /**
+     * The action is cleared before it runs, because Continue may have to store itself again to
+     * wait for the previous address.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
+    }
+
+    /**
      * A failure caches an empty LoanPreviousAddress instead of leaving null, and the address
      * history row is shown exactly as on success.
      */
     @VisibleForTesting
     internal fun handleLoanPreviousAddressFailure(failure: Failure) {
-        loanPreviousAddressCachedData = LoanPreviousAddress()
-        loanAboutYouViewStatus.postValue(LoanAboutYouViewStatus.ShowAddressHistoryRow)
+        cachePreviousAddress(LoanPreviousAddress())
     }
 
     @VisibleForTesting
     internal fun handleLoanPreviousAddressSuccess(loanPreviousAddress: LoanPreviousAddress) {
+        cachePreviousAddress(loanPreviousAddress)
+    }
+
+    private fun cachePreviousAddress(loanPreviousAddress: LoanPreviousAddress) {
         loanPreviousAddressCachedData = loanPreviousAddress
+        isPreviousAddressLoading = false
         loanAboutYouViewStatus.postValue(LoanAboutYouViewStatus.ShowAddressHistoryRow)
+        runPendingAction()
     }
 
     /**
@@ -220,16 +290,19 @@
     }
 
     /**
-     * Like the other selection and text callbacks, this edits the cached object directly and only
-     * echoes the value back for display.
+     * Like the other selection and text callbacks, this edits the cached object directly and
+     * remembers the value if the saved form is still loading. The value is only echoed back for
+     * display.
      */
     fun onGenderSelected(gender: GenderType) {
         loanAboutYouCachedData.genderType = gender
+        recordPendingEdit { it.genderType = gender }
         genderLiveData.postValue(gender)
     }
 
     fun onNumberOfDependantsSelected(numberOfDependants: NumberOfDependantsType) {
         loanAboutYouCachedData.numberOfDependantsType = numberOfDependants
+        recordPendingEdit { it.numberOfDependantsType = numberOfDependants }
         numberOfDependantsLiveData.postValue(numberOfDependants)
     }
 
@@ -239,11 +312,14 @@
      */
     fun onPhoneNumberTextChanged(phoneNumber: String?) {
         loanAboutYouCachedData.phoneNumber = phoneNumber ?: ""
+        recordPendingEdit { it.phoneNumber = if (phoneNumber.isNullOrEmpty()) null else phoneNumber }
     }
 
     fun onRentAmountTextChanged(amount: String?) {
         val rentAmountDouble = amount.toSafeDouble()
-        loanAboutYouCachedData.rentAmount = Amount(rentAmountDouble)
+        val rentAmount = Amount(rentAmountDouble)
+        loanAboutYouCachedData.rentAmount = rentAmount
+        recordPendingEdit { it.rentAmount = if (amount.isNullOrBlank()) null else rentAmount }
     }
 
     /**
@@ -265,7 +341,17 @@
 
     private fun updateWhenMoved(whenMoved: Date) {
         loanAboutYouCachedData.whenMoved = whenMoved
+        recordPendingEdit { it.whenMoved = whenMoved }
         whenMovedLiveData.postValue(whenMoved)
+    }
+
+    /**
+     * Once the form has loaded, the cached object is the only place an edit has to go.
+     */
+    private fun recordPendingEdit(edit: (PendingEdits) -> Unit) {
+        if (isLoanAboutYouLoading) {
+            edit(pendingEdits)
+        }
     }
 
     /**
@@ -293,9 +379,23 @@
 
     /**
      * Errors are turned into string ids for display and nothing is saved. Only a form with no
-     * errors is saved and then moves on to the income step.
+     * errors is saved and then moves on to the income step. Validation waits for the saved form
+     * and, when one is required, for the previous address.
      */
     fun onContinueClicked() {
+        if (isLoanAboutYouLoading) {
+            pendingAction = ::onContinueClicked
+            return
+        }
+
+        if (isPreviousAddressLoading && loanAboutYouCachedData.isPreviousAddressRequired()) {
+            // postValue keeps only the newest undelivered status. Showing the row now prevents
+            // validation errors posted right after the lookup from hiding that status.
+            loanAboutYouViewStatus.postValue(LoanAboutYouViewStatus.ShowAddressHistoryRow)
+            pendingAction = ::onContinueClicked
+            return
+        }
+
         val validationErrors = getValidationErrorsList()
 
         if (validationErrors.isNotEmpty()) {
@@ -313,9 +413,18 @@
 
     /**
      * The current cached form is saved before any navigation. The navigation event is posted only
-     * inside onSuccess, so on a failed save no navigation is posted.
+     * inside onSuccess, so on a failed save no navigation is posted. While the saved form is
+     * loading the whole request is held back, so an incomplete form never replaces the stored one.
      */
     private fun navigateWithCaching(loanAboutYouNavigation: LoanAboutYouNavigation) {
+        if (isLoanAboutYouLoading) {
+            pendingAction = { navigateWithCaching(loanAboutYouNavigation) }
+            return
+        }
+
+        // This request is newer than a Continue that still waits for the previous address.
+        pendingAction = null
+
         saveLoanAboutYouUseCase(
             SaveLoanAboutYouUseCase.Params(loanAboutYouCachedData),
             viewModelScope
@@ -379,4 +488,31 @@
         val year = timestamp.getCurrentYearToInt()
         return CurrentDateIntView(day, month, year)
     }
+
+    /**
+     * The latest value of each field edited during a load. Null means there is nothing to apply
+     * and the stored value wins. Empty text also counts as null, because a text field can report
+     * it without any user input.
+     */
+    private class PendingEdits {
+        var genderType: GenderType? = null
+        var numberOfDependantsType: NumberOfDependantsType? = null
+        var phoneNumber: String? = null
+        var rentAmount: Amount? = null
+        var whenMoved: Date? = null
+
+        /**
+         * monthsAtAddress is derived from the move-in date, so both are always replaced together.
+         */
+        fun applyTo(loanAboutYou: LoanAboutYou) {
+            genderType?.let { loanAboutYou.genderType = it }
+            numberOfDependantsType?.let { loanAboutYou.numberOfDependantsType = it }
+            phoneNumber?.let { loanAboutYou.phoneNumber = it }
+            rentAmount?.let { loanAboutYou.rentAmount = it }
+            whenMoved?.let {
+                loanAboutYou.whenMoved = it
+                loanAboutYou.monthsAtAddress = monthsUntil(it, Date())
+            }
+        }
+    }
 }
